The rules that turn session and reservation state into the busy, loading and save flags are written into the coroutine body, mixed with the session reads, the clock read and the writes to the view model. Checking a single rule therefore means setting up all of those. The true time is also read, and the end range checked, for reservations without the PASS_SITE tag, where the answer cannot matter. Make the flag rules checkable from plain values, and consult the time only for tagged reservations. The published values and their order must stay as they are.

Today invokeSuspend does four jobs in one run of statements. It asks memberSession whether it is active or pending, asks the reservation whether it carries PASS_SITE, compares the reservation with TrueTimeUtil.currentTrueTime(), and then writes three expressions straight into busyFlag, loadingFlag and saveFlag. The rules themselves are tiny, but they exist only as arguments to the k calls, so nothing can evaluate them without a view model, a session, a reservation and a clock.

The second weakness is in how busy is put together. The expression needs an active session, the tag and the end range together, yet the range is worked out beforehand in an if that does not look at the tag. For a reservation without PASS_SITE the clock is read and the range compared, and the result is then discarded by the conjunction. That is wasted work, and it also hides from a reader that the end range has meaning only for tagged reservations.

I want to separate facts from rules. The two facts about the reservation belong together, because they are only ever used as a pair: is it tagged, and if so, is it ending now. That becomes the private method isPassSiteEnding, which returns false before touching TrueTimeUtil when the tag is absent. The rules go into a small nested class, FlagState, whose constructor takes three booleans and fills three final fields. The coroutine body is left with reading the session, building the state and publishing it.

I considered only reordering the existing condition so that the range check sits last in the conjunction. That would avoid the clock read for untagged reservations, but the rules would still be locked inside the k arguments. I also considered handing FlagState a lazily evaluated time check, so that an inactive session would skip the clock too. That needs a functional interface for a modest saving, and it takes away the plain-boolean inputs that make the class easy to check. So an inactive session with a tagged reservation still reads the time, as it does now, and I accept that.

Take an active session, not pending, with an untagged reservation whose end range includes the current time. At present contains is false and isCurrentTimeInEndTimeRange becomes true, so busy is false, loading false and save true, after a clock read that changed nothing. With the new code isPassSiteEnding returns false at the tag check, and FlagState(true, false, false) gives the same three values without the clock. For a session that is pending but not active, with a tagged reservation in range, both forms give busy false, loading true and save true.

Some details have to hold still. The session is asked first, active before pending, and the tag is looked up after that even when the session is inactive, as now. The flags are published in the order busy, loading, save, and nothing is published until all three values are known, so a failure while reading facts still leaves every flag untouched. I keep Boolean.valueOf on the busyFlag call and plain booleans on the other two, since the parameter types of k probably differ and there is no reason to disturb them.

One difference can be noticed from outside: isCurrentTimeInEndTimeRange is no longer called on an untagged reservation. If that call or the clock could throw for some reservation, the untagged case would now go through and publish its flags. I think that is the better outcome, since the answer was never needed there. The opening comment also has to say where the rules live, and the comments explaining each rule move along with it.

A test should run FlagState through all eight combinations of its three inputs, which pins busy to active together with ending, loading to not active, and save to active or pending. A separate test of the coroutine should use an untagged reservation and confirm that the end range is never asked for, and that a tagged one in range with an active session still publishes busy as true.

@@ -1,6 +1,7 @@
 /*
  * Recomputes three view model flags from the member session and the given reservation in one step,
- * without suspending. create makes a fresh coroutine bound to the same view model and reservation,
+ * without suspending. FlagState holds the rules and needs no view model, session or reservation.
+ * create makes a fresh coroutine bound to the same view model and reservation,
  * and invoke runs it at once with Unit.
  */
 package app.reservation3;
@@ -26,6 +27,23 @@
     public final ReservationDetailViewModel viewModel;
     public final Reservation $reservation;
 
+    /* The values of the three flags, derived from plain facts about the session and reservation. */
+    static final class FlagState {
+        final boolean busy;
+        final boolean loading;
+        final boolean save;
+
+        FlagState(boolean isSessionActive, boolean isSessionPending, boolean isPassSiteEnding) {
+            // busy needs both an active session and a tagged reservation in its end range.
+            this.busy = isSessionActive && isPassSiteEnding;
+            // loading is the negation of isSessionActive.
+            this.loading = !isSessionActive;
+            // save is true for an active or a pending session. Example: active false and pending
+            // true gives loading true and save true.
+            this.save = isSessionActive || isSessionPending;
+        }
+    }
+
     public DraviTorStateUpdateCoroutine(ReservationDetailViewModel reservationDetailViewModel, Reservation reservation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reservationDetailViewModel;
@@ -42,28 +60,26 @@
         return ((DraviTorStateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isPassSiteEnding() {
+        // Without the tag the end range does not matter, so the time is not read.
+        if (!this.$reservation.getReservationTags().contains(Reservation.ReservationTags.PASS_SITE)) {
+            return false;
+        }
+        TrueTimeUtil.INSTANCE.getClass();
+        // The end-range check is measured against TrueTimeUtil.currentTrueTime.
+        return this.$reservation.isCurrentTimeInEndTimeRange(TrueTimeUtil.currentTrueTime());
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure($result);
-        boolean isCurrentTimeInEndTimeRange = false;
         boolean isSessionActive = this.viewModel.memberSession.isActive();
         boolean isSessionPending = this.viewModel.memberSession.isPending();
-        boolean contains = this.$reservation.getReservationTags().contains(Reservation.ReservationTags.PASS_SITE);
-        TrueTimeUtil.INSTANCE.getClass();
-        // The end-range check is measured against TrueTimeUtil.currentTrueTime.
-        if (this.$reservation.isCurrentTimeInEndTimeRange(TrueTimeUtil.currentTrueTime())) {
-            isCurrentTimeInEndTimeRange = true;
-        }
-        // busy requires all three conditions: an active session, the PASS_SITE tag, and the
-        // current time in the end range. Example: active, tagged and in range gives true; drop any
-        // one and it is false.
-        this.viewModel.busyFlag.k(Boolean.valueOf(isSessionActive && contains && isCurrentTimeInEndTimeRange));
-        // loading is the negation of isSessionActive.
-        this.viewModel.loadingFlag.k(true ^ isSessionActive);
-        // save is true for an active or a pending session. Example: active false and pending true
-        // gives loading true and save true.
-        this.viewModel.saveFlag.k(isSessionActive || isSessionPending);
+        FlagState state = new FlagState(isSessionActive, isSessionPending, isPassSiteEnding());
+        this.viewModel.busyFlag.k(Boolean.valueOf(state.busy));
+        this.viewModel.loadingFlag.k(state.loading);
+        this.viewModel.saveFlag.k(state.save);
         return Unit.INSTANCE;
     }
 }
